The optional loading/empty/retry layer in the MVP base activity can be set up, but it can never really be used. Once the root view is wrapped, the content is shown and nothing else. The retry view always reveals its empty marker, so "no data yet" and "loading failed" look the same. `showNoNet` does nothing at all. Subclasses need a simple way, through the base activity, to switch the wrapped root between content, an empty state and an error state. A no-network report should show the error state whenever the layer has been set up.

Today `setEmptyOrErrorLayout` wraps the given root in a `LoadingAndRetryManager`, passes a listener whose `setRetryEvent` unconditionally makes `R.id.tag_empty` visible and wires the reset button to `onRetry`, and then calls `showContent`. That is the only state the base activity ever selects. The manager is a public field, so a subclass could drive it directly. But the marker inside the retry view is fixed to visible at the moment the view is prepared. No subclass can make the retry layer mean "something went wrong" rather than "there is nothing here".

The `BaseView` contract also includes `showNoNet`, and the base implementation is an empty body. Some activities wrap a root through this method, for example a smart refresh container or a swipe refresh layout. For those, a presenter reporting a lost network gets no visible reaction. That is the gap I want to close: the layer exists, the contract has a method for the network case, and they are not connected.

I want three public helpers on the base activity: show the content, show the empty state, and show the error state. The empty and error states use the same retry view the listener already prepares. They differ only in whether the `tag_empty` marker is visible. That keeps the existing layout resources untouched, because the retry layout already contains both the marker and the reset button. The empty state keeps today's look exactly: marker visible, reset calling `onRetry`. The error state hides the marker but keeps the reset button, so the user can still retry.

The awkward part is timing. The listener's `setRetryEvent` receives the retry view, and I cannot assume when the manager calls it relative to my own calls. It could happen while `generate` runs, or lazily when the retry view is first needed. So I keep two pieces of state: a reference to the retry view once the listener hands it over, and a boolean saying whether the marker should show. A small private method applies the boolean to the remembered view if there is one. `setRetryEvent` stores the view and calls that method, instead of forcing `View.VISIBLE`. The public helpers set the boolean, apply it, and then ask the manager to show the retry layer. Whichever happens first, the marker ends up matching the last requested state.

To switch to the retry layer I call the manager's `showRetry`. This is probably the counterpart of the `showContent` call already used here, and it still has to be checked against the library version in use. If it turned out to be named differently, only that one call in each helper would change; the state handling stays as it is.

The boolean starts as true, which is today's behaviour. If a subclass keeps driving `mLoadingAndRetryManager` directly and shows the retry view itself, it still sees the marker exactly as now. Only callers of the new error helper, or of `showNoNet`, see the marker hidden. `setEmptyOrErrorLayout` also resets the boolean to true and forgets any remembered retry view before generating a new manager. Calling it a second time with another root then does not carry over a stale view from the old wrapper or an error flag from an earlier failure. The early return on a null root stays first, so a null root still leaves the manager, the flag and the remembered view exactly as they were.

Each helper checks `mLoadingAndRetryManager` for null and returns quietly. Many activities never call `setEmptyOrErrorLayout`: the ones that only use toasts and the loading dialog, or the ones that use the raw `MvpBaseActivity` type. For them `showNoNet` must stay the harmless no-op it is now. With the check, `showNoNet` routed through the error helper does nothing unless a root has been wrapped. That is the only behaviour change callers can notice: wrapped activities now show the error layer on a no-network report.

I considered putting the state switching into `showLoading`, `showFaild` and `hideLoading` as well. I decided against it. `showLoading` and `hideLoading` drive the loading dialog and are overridden by at least one activity that calls `super.hideLoading()`. `showFaild` is used for plain validation messages in activities such as the post creation screen, where covering the content with an error layer would be wrong. Keeping those untouched means existing screens look the same. The new helpers are opt-in apart from the network case, which the contract already names.

`onRetry` also stays an empty base method, and the reset button still calls it through `MvpBaseActivity.this.onRetry()`. At least one activity overrides it and calls `super.onRetry()`. Making the base version switch back to content would silently change what that call does, so a subclass that wants the content back after retrying calls the content helper itself.

In `onDestroy` I drop the remembered retry view after the presenter is detached, so the activity no longer holds a child of its own view tree through a field once it is finished. I leave the public manager field alone. A subclass may still touch it after `super.onDestroy()`, and clearing it is not part of this work. The Javadoc of `setEmptyOrErrorLayout` currently says the retry view is set to reveal its empty marker. That is no longer unconditional, so the comment needs to say the marker follows the requested state and defaults to visible.

Take an activity that has called `setEmptyOrErrorLayout(binding.smartRefresh)`. Under the current lines, a presenter calling `showNoNet()` changes nothing: the content stays, and if the retry view were shown its `tag_empty` would be `View.VISIBLE`. Under the new lines the flag becomes false and the remembered retry view's `tag_empty` becomes `View.GONE`. The manager shows the retry layer, and tapping `R.id.reset` still reaches `onRetry`. Calling the empty helper afterwards sets `tag_empty` back to `View.VISIBLE` and shows the retry layer again. Calling the content helper just calls `showContent`. For an activity that never wrapped a root, all three helpers and `showNoNet` return immediately, as `showNoNet` does today.

A test should pin down four things. On a wrapped root, the error state hides `tag_empty` and the empty state shows it, whatever order the listener callback and the helper calls happen in. A second `setEmptyOrErrorLayout` call starts again with the marker visible. On an activity without a wrapped root, `showNoNet` and the helpers neither throw nor change anything. Finally, the reset button still calls `onRetry` in both retry states.

@@ -22,6 +22,9 @@
 public abstract class MvpBaseActivity<P extends BasePresenter> extends ZalmelinActivity implements BaseContract.BaseView {
     protected P mPresenter;
     public LoadingAndRetryManager mLoadingAndRetryManager;
+    // Retry view handed over by the manager's listener, and whether its empty marker should show.
+    private View mRetryView;
+    private boolean mShowEmptyMarker = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,7 @@
     protected void onDestroy() {
         super.onDestroy();
         detachView();
+        mRetryView = null;
     }
 
     private void detachView() {
@@ -86,18 +90,22 @@
 
     /**
      * A null root leaves mLoadingAndRetryManager as it was. Otherwise the content is shown first,
-     * and the retry view is set to reveal its empty marker and to call onRetry, which subclasses
-     * override, when its reset button is clicked.
+     * and the retry view is set to call onRetry, which subclasses override, when its reset button
+     * is clicked. Its empty marker follows the state last asked for through showEmptyLayout or
+     * showErrorLayout, and is visible until one of them is called.
      */
     public void setEmptyOrErrorLayout(View rootview) {
         if (rootview == null)
             return;
 
+        mRetryView = null;
+        mShowEmptyMarker = true;
+
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(rootview, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
-                View emptyView = retryView.findViewById(R.id.tag_empty);
-                emptyView.setVisibility(View.VISIBLE);
+                mRetryView = retryView;
+                applyRetryMarker();
                 retryView.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,9 +118,54 @@
         mLoadingAndRetryManager.showContent();
     }
 
+    /**
+     * Shows the wrapped root's content again. Does nothing unless setEmptyOrErrorLayout was
+     * called with a root.
+     */
+    public void showContentLayout() {
+        if (mLoadingAndRetryManager == null)
+            return;
+
+        mLoadingAndRetryManager.showContent();
+    }
+
+    /**
+     * Shows the retry layer with its empty marker visible, for when there is nothing to show.
+     * Does nothing unless setEmptyOrErrorLayout was called with a root.
+     */
+    public void showEmptyLayout() {
+        if (mLoadingAndRetryManager == null)
+            return;
+
+        mShowEmptyMarker = true;
+        applyRetryMarker();
+        mLoadingAndRetryManager.showRetry();
+    }
+
+    /**
+     * Shows the retry layer with its empty marker hidden, for when loading failed. Does nothing
+     * unless setEmptyOrErrorLayout was called with a root.
+     */
+    public void showErrorLayout() {
+        if (mLoadingAndRetryManager == null)
+            return;
+
+        mShowEmptyMarker = false;
+        applyRetryMarker();
+        mLoadingAndRetryManager.showRetry();
+    }
+
+    private void applyRetryMarker() {
+        if (mRetryView == null)
+            return;
+
+        View emptyView = mRetryView.findViewById(R.id.tag_empty);
+        emptyView.setVisibility(mShowEmptyMarker ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showNoNet() {
-
+        showErrorLayout();
     }
 
     @Override
